When the user picks a state and then picks another before the first city lookup answers, both lookups stay alive. Whichever answers last fills the view, so the screen can offer cities of a state that is no longer selected. Zip code lookups have the same weakness when the city or the state changes.

Choosing a new state should abandon any running city and zip lookup, and choosing a new city should abandon any running zip lookup. An abandoned lookup must deliver neither results nor errors, and every progress indicator it showed must still be hidden exactly once.

The state, city and zip lookups form a chain, because each selection decides what the next request asks for. At present getCities and getZipCode do not take that into account. Each one calls view.showProgress, builds its request, subscribes and passes the subscription to addToDisposables. Nothing remembers which subscription belongs to the current selection, so an older lookup runs to its end even when its answer is no longer wanted.

An example shows the effect. The user picks a state whose idState is CA, and then one whose idState is TX while the first request is still running. The present code sends both requests, one with "idState": "CA" and one with "idState": "TX". If the TX answer arrives first and the CA answer second, the view receives the TX cities and then the CA cities. The last list wins, although TX is the selected state. With the new behaviour the second getCities call stops the CA lookup, so only the TX answer can reach the view.

The zip step has the same problem in two forms. Picking idCity 42 and then idCity 43 leaves two zip requests running, and the later answer decides what view.postZipCodes shows last. Picking a different state while the request for idCity 42 is running is just as bad, because that city belongs to the state the user has left. A new state therefore has to stop both kinds of lookup, while a new city only has to stop the zip lookup.

I keep a handle to the latest city lookup and another to the latest zip lookup, as nullable Disposable properties. Two handles are needed because the two lookups become out of date at different moments. With a single shared handle, picking a city would also stop a city lookup that may still be wanted, and the task does not ask for that.

Calling clearDisposables at the start of each lookup would be simpler, but it is too blunt. It empties the whole CompositeDisposable, and every request of this presenter goes into that composite. A sender creation or a state reload could then vanish because the user changed a selection. Removing exactly one subscription from the composite avoids this, and CompositeDisposable.remove both takes the entry out and disposes it.

Another option is to let old lookups finish and compare their state or city with the current selection inside the consumer. That would prevent a wrong list, but the same check would also be needed in the error consumer, and the useless request would keep running. Disposing the subscription covers answers and errors together. It should also be free of races: the consumers run on the Android main thread, and the selection calls probably come from the same thread, so a disposed lookup has no chance to slip an answer in afterwards.

The progress indicator needs care. Today each lookup calls showProgress once and hideProgress once, from whichever consumer runs. A disposed lookup runs neither consumer, so its hideProgress would be lost. I do not know whether the view counts these calls or simply toggles a dialog, and that would have to be checked. Keeping the calls paired is right in both cases, so the helper that stops a lookup also calls view.hideProgress. It runs before the new showProgress, so the indicator ends up visible for the new request.

The helper must not hide progress for a lookup that has nothing pending. If the CA answer has already arrived and the user then picks TX, hideProgress has already been called for CA, and a second call would break the pairing. Both consumers therefore reset their handle to null before they touch the view. I do this explicitly because, if the service returns an Observable, the success consumer runs before the stream completes, and the subscription does not count as disposed at that point.

The helper also checks isDisposed, for two reasons. After clearDisposables the handles still point to disposed subscriptions, and the next selection must not call hideProgress for them. The other case is a test that replaces the schedulers with synchronous ones. There the consumer runs inside subscribe, so the handle is assigned after the lookup has finished, and a null check alone would take it for a running one. With both checks, a finished or cleared lookup is simply ignored.

Resetting a handle in a consumer cannot erase a newer lookup by mistake. A new getCities call disposes the previous city lookup before it subscribes again, so the old consumer never runs once the handle points to the new subscription. The same holds for zip codes. The new subscription still goes through addToDisposables, so clearDisposables continues to reach it.

The public surface does not change. The module constructs the presenter with service, session, a new CompositeDisposable and the activity, and that call keeps compiling because the constructor stays as it is. The request strings and the service arguments are also the same. What a caller notices is that a replaced lookup falls silent, and that its hideProgress comes at the moment of the new selection instead of when the answer arrives. The class comment says that the presenter keeps no screen data, so it should now mention the two handles as well.

Tests should control when each lookup answers, for example with subjects behind the service. One case starts cities for CA and then TX, answers both in either order, and expects only the TX list, with two showProgress and two hideProgress calls in total. A second case starts a zip lookup, picks another state, and expects neither zip codes nor an error from the old lookup. A third lets a lookup finish before the next selection and checks that there is no extra hideProgress. A last one calls clearDisposables during a lookup, selects again, and expects the new lookup to work normally.

@@ -5,7 +5,9 @@
  * io scheduler, and observe on the Android main thread so that view calls happen on the UI thread.
  * A response with idError 0 is passed to the matching view post method; any other value shows its
  * mensajeError. A thrown error is formatted by ErrorUtil before it is shown. Each subscription
- * goes into the shared CompositeDisposable, which clearDisposables empties.
+ * goes into the shared CompositeDisposable, which clearDisposables empties. A city or zip lookup
+ * is also dropped on its own as soon as a newer selection makes its answer out of date; it then
+ * posts neither a result nor an error.
  */
 package torlebex.velvalor.ui.usuario.viamericas.sender
 
@@ -32,13 +34,22 @@
 import timber.log.Timber
 
 /**
- * The class keeps no screen data of its own. The profile getters read session.usuario again on
- * every call, so they always show the current session.
+ * The class keeps no screen data of its own, only handles to the latest city and zip lookups. The
+ * profile getters read session.usuario again on every call, so they always show the current
+ * session.
  */
 class ViamericasSenderPresenterImpl(private val service: ViamericasService, private val session:
 SessionOperations, private val disposables: CompositeDisposable, private val view: VmSenderView) :
         ViamericasSenderPresenter {
 
+    // The lookup made for the latest selected state, or null once it has answered. It is kept so
+    // that selecting another state can stop it before its cities reach the view.
+    private var citiesLookup: Disposable? = null
+
+    // The same for the latest selected city and its zip codes. Selecting another state stops this
+    // lookup too, because its city belongs to the state that was left.
+    private var zipCodeLookup: Disposable? = null
+
     override fun addToDisposables(disposable: Disposable) {
         disposables.add(disposable)
     }
@@ -47,6 +58,19 @@
         // clear disposes every tracked subscription but leaves the composite usable, so later
         // requests can still be added to it.
         disposables.clear()
+    }
+
+    /**
+     * Stops a lookup whose selection has been replaced, so that neither its answer nor its error
+     * reaches the view. A stopped lookup can no longer hide the progress it showed, so that is
+     * done here. A lookup that has already finished or was cleared is left alone.
+     */
+    private fun dropLookup(lookup: Disposable?) {
+        if (lookup == null || lookup.isDisposed) return
+        // remove takes the lookup out of the composite and disposes it as well; all other
+        // requests keep running.
+        disposables.remove(lookup)
+        view.hideProgress()
     }
 
     override fun fetchUserEmail(): String {
@@ -102,18 +126,25 @@
                                 }))
     }
 
+    /**
+     * Only the latest selected state counts: a city lookup still running for an earlier state is
+     * dropped, and so is a zip lookup for one of the earlier state's cities.
+     */
     override fun getCities(state: VmStateModel) {
+        dropLookup(citiesLookup)
+        dropLookup(zipCodeLookup)
         view.showProgress()
         // Built by string concatenation: a state whose idState is CA yields {"idCountry": "USA",
         // "idState": "CA","operation":"RS"}.
         val request = "{\"idCountry\": \"USA\", \"idState\": \"" + state.idState + "\",\"operation\":\"RS\"}"
         Timber.d(request)
-        addToDisposables(service.getCitiesByState(ViamericasService.AUTH, 1, StringUtil.getCurrentLanguage(),
+        val lookup = service.getCitiesByState(ViamericasService.AUTH, 1, StringUtil.getCurrentLanguage(),
                 request)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(Consumer<CitiesResponse> {
                                     response ->
+                                    citiesLookup = null
                                     view.hideProgress()
                                     if (response.idError == 0) {
                                         // The view gets the cities for the selected state; loading
@@ -124,22 +155,31 @@
                                     }
                                 }, Consumer<Throwable> {
                                     error ->
-                                    view.hideProgress()
-                                    view.showError(ErrorUtil.getFormattedHttpErrorMsg(error))
-                                }))
-    }
-
+                                    citiesLookup = null
+                                    view.hideProgress()
+                                    view.showError(ErrorUtil.getFormattedHttpErrorMsg(error))
+                                })
+        citiesLookup = lookup
+        addToDisposables(lookup)
+    }
+
+    /**
+     * Only the latest selected city counts: a zip lookup still running for an earlier city is
+     * dropped. A running city lookup is not touched.
+     */
     override fun getZipCode(city: VmCityModel) {
+        dropLookup(zipCodeLookup)
         view.showProgress()
         // Only the city id is sent: idCity 42 yields {"idCity":"42"}. No country or state goes
         // into this request.
         val request = "{\"idCity\":\"" + city.idCity + "\"}"
         Timber.d(request)
-        addToDisposables(service.getZipCode(ViamericasService.AUTH, 1, StringUtil.getCurrentLanguage(), request)
+        val lookup = service.getZipCode(ViamericasService.AUTH, 1, StringUtil.getCurrentLanguage(), request)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(Consumer<VmZipResponse> {
                                     response ->
+                                    zipCodeLookup = null
                                     view.hideProgress()
                                     if (response.idError == 0) {
                                         view.postZipCodes(response.getZipCodeList())
@@ -148,9 +188,12 @@
                                     }
                                 }, Consumer<Throwable> {
                                     error ->
-                                    view.hideProgress()
-                                    view.showError(ErrorUtil.getFormattedHttpErrorMsg(error))
-                                }))
+                                    zipCodeLookup = null
+                                    view.hideProgress()
+                                    view.showError(ErrorUtil.getFormattedHttpErrorMsg(error))
+                                })
+        zipCodeLookup = lookup
+        addToDisposables(lookup)
     }
 
     override fun getCountries() {
